The two-step sign-in page has no way to request a new code. When the code never arrives or has expired, the only path is the note's advice to go back and enter the password again, which throws away the user's place on this page. Screens that can re-send a code should be able to offer a "Resend code" link here. It should be disabled while a verification is in progress, and the note should point at the link. Screens that do not supply a resend action must look and behave exactly as they do now.

Today the body ends with the verify button, an 18 spacer, a note in `AppColors.textSecondary()` and a closing 12 spacer. The note is one fixed literal: "The code expires in 30 minutes. Didn't get it? Go back and sign in again — a new code is sent each time you enter your password." That is the only recovery path the page offers. Besides the verify button, the only controls are the clickable code box with its field and the back arrow, whose handler wraps `onBack`. Nothing on the page can ask for a fresh code directly.

The cause is simply that the content class is never given such an action. Its constructor takes eleven values (email, digits, view model, navigator, the submitting flag, two callbacks, `onBack`, `canSubmit`, focus requester and `errorMessage`), and none of them means "send the code again". So the fix has two parts: a way to pass an optional resend action in, and a place in the layout to show it.

Callers construct the class with exactly those eleven arguments, in that order. I must not break them. I keep the eleven-argument constructor and have it delegate to a new twelve-argument one, passing null for the resend action. All field assignments move into the new constructor, so every field is still assigned exactly once, whichever constructor is called. The existing call site compiles unchanged and gets a null handler, and a null handler means the page renders exactly as it does today.

I considered folding resend into `onBack`, or adding a second icon button in the top row next to the back control. The back row uses `K.T0_2.d` with a prebuilt content lambda from `ButtonLambdas`. A new icon would need a content lambda that does not exist in this class. More importantly, resending is a different action from leaving the page, and an icon alone does not say what it does. A text link under the note is clearer. It can be built only from calls this class already makes: `K.A1_2.b` for text, in the same shape as the email and error lines, and `androidx.compose.foundation.a.f(..., false, null, handler, 7)` for the click, the same call the code box uses to request focus.

The note's wording has to follow the option. With a resend handler, telling the user to go back and enter the password again is misleading. I pick the note text from whether the handler is null. With a handler, it reads "The code expires in 30 minutes. Didn't get it? Tap “Resend code” below to get a new one." Without one, it is the original literal, copied exactly. All other arguments to the note call stay the same: the `smallGap` horizontal padding, the colour, centring via `new T0.i_2(3)`, the 54 changed flags and the 65016 default mask.

The link itself goes in a group opened with `composer.a0` and closed with `composer.r(false)`, the same pattern as the error block. The file's header comment warns that every `a0` must be matched by a later `r(false)`. Keeping the conditional content inside its own group means a handler that switches between null and non-null between passes does not shift the slots of the 12 spacer that follows. Inside the group, when the handler is present, I emit a `smallGap` (8) spacer and then the "Resend code" text. It uses the same typography as the note (`((K.F1_2) composer.l(K.G1_2.a)).k`), the `N0.y_2.n` weight used for the email line, and centring.

The `K.A1_2.b` masks need care. The email call passes null for the modifier with mask 64986. The note passes a modifier with mask 65016. The link passes text, modifier, colour, weight and alignment, so its mask is 64986 with bit 1 cleared: 64984. For the changed flags I reuse 196608 from the email line, which marks the weight argument static. The other arguments are left for the composer to compare, which is always safe.

While `isSubmitting` is true, a resend would race the verification that is already running. In that state the link uses the plain `companion` modifier, so it has no click handler, and is drawn in `noteColor`, which reads as inactive. When `isSubmitting` is false it gets the clickable modifier and `AppColors.primary`. I use `this.isSubmitting` rather than the local of the same name, because that local only exists inside the block that builds `VerificationSubmitAction`.

I do not wrap the resend action in a remembered slot as the back and focus handlers are. The clickable modifier is rebuilt on every pass anyway. The handler arrives from the caller, so its identity is whatever the caller keeps stable. A remember block here would add a slot for no gain and be one more pairing to keep straight.

Edge cases. A null handler produces an empty group: no spacer, no text, and the original note, so the layout is identical to the current one apart from an empty group. A handler with `isSubmitting` true shows the link greyed and inert. The link does not clear `digits` or `errorMessage`. Whether to reset the entered code or show a confirmation is the caller's business, probably inside its resend callback. The 30-minute figure stays in both note texts, because nothing here changes the expiry.

For a concrete case, take the current caller, which uses the eleven-argument constructor. Before and after the change, the page ends with the verify button, the long note telling the user to go back, and the 12 spacer. Now construct it with a resend action and `isSubmitting` false. The note reads "…Tap “Resend code” below to get a new one.", followed by an 8 spacer, a primary-coloured "Resend code" that invokes the action when tapped, and then the 12 spacer. With the same action and `isSubmitting` true, the link is in the secondary text colour, and tapping it does nothing.

Besides the constructor, the field and the note-and-link block, the header comment needs updating. It lists the page's parts ending with "the verify button and a note", which would no longer be complete. I add the optional resend link to that description. The new field gets a short doc comment saying that null hides the link and keeps the original note.

A test should cover several points. With the eleven-argument constructor, no "Resend code" node exists and the note text equals the original string. With a handler and `isSubmitting` false, clicking "Resend code" invokes the handler exactly once and the note shows the new wording. With `isSubmitting` true, the node exists but clicking it does not invoke the handler. It should also recompose from a null handler to a non-null one and back, and check that the verify button and the surrounding spacers stay in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the two-step sign-in page. In order, it lays out a top row with a back
  * control, a 120-sized header with two surfaces, the title and email, a clickable box holding six
- * code cells and a field, an optional error line, the verify button and a note. digits holds the
+ * code cells and a field, an optional error line, the verify button, a note and, when a resend
+ * handler is given, a "Resend code" link. digits holds the
  * entered code: the cells read it, the field shows it and is given a change handler built on it,
  * and both the button's length check and the submit action use it. Each callback is kept in the
  * composer's slot and rebuilt only when its checked inputs change. Every e0 is matched by a later
@@ -19,6 +20,15 @@
      * h4.c_2.
      */
     public TwoStepSignInContent(String email, O.b0_2 digits, h4.c_2 viewModel, SessionViewModel navigator, boolean isSubmitting, R3.c_2 onSubmit, R3.c_2 onCodeEntered, R3.a onBack, O.b0_2 canSubmit, f0.n_2 focusRequester, O.b0_2 errorMessage) {
+        this(email, digits, viewModel, navigator, isSubmitting, onSubmit, onCodeEntered, onBack, canSubmit, focusRequester, errorMessage, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with an optional onResend. When onResend is not
+     * null, a "Resend code" link is shown under the note and the note points at it. While
+     * isSubmitting is true the link is shown inactive and does not call onResend.
+     */
+    public TwoStepSignInContent(String email, O.b0_2 digits, h4.c_2 viewModel, SessionViewModel navigator, boolean isSubmitting, R3.c_2 onSubmit, R3.c_2 onCodeEntered, R3.a onBack, O.b0_2 canSubmit, f0.n_2 focusRequester, O.b0_2 errorMessage, R3.a onResend) {
         this.email = email;
         this.digits = digits;
         this.viewModel = viewModel;
@@ -30,6 +40,7 @@
         this.canSubmit = canSubmit;
         this.focusRequester = focusRequester;
         this.errorMessage = errorMessage;
+        this.onResend = onResend;
     }
 
     @Override
@@ -293,7 +304,32 @@
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 18));
             final I0.I noteStyle = ((K.F1_2) composer.l(K.G1_2.a)).k;
             final long noteColor = AppColors.textSecondary();
-            K.A1_2.b("The code expires in 30 minutes. Didn't get it? Go back and sign in again \u2014 a new code is sent each time you enter your password.", androidx.compose.foundation.layout.a.m(companion, smallGap, 0.0F, 2), noteColor, 0L, null, null, null, 0L, null, new T0.i_2(3), 0L, 0, false, 0, 0, null, noteStyle, composer, 54, 0, 65016);
+            // With a resend handler the note points at the link below instead of sending the user
+            // back to the password step. Without one the note keeps its original wording.
+            final R3.a onResend = this.onResend;
+            final String noteText = onResend != null
+                    ? "The code expires in 30 minutes. Didn't get it? Tap \u201cResend code\u201d below to get a new one."
+                    : "The code expires in 30 minutes. Didn't get it? Go back and sign in again \u2014 a new code is sent each time you enter your password.";
+            K.A1_2.b(noteText, androidx.compose.foundation.layout.a.m(companion, smallGap, 0.0F, 2), noteColor, 0L, null, null, null, 0L, null, new T0.i_2(3), 0L, 0, false, 0, 0, null, noteStyle, composer, 54, 0, 65016);
+            // The resend link has its own group, matched by the r(false) below, so switching
+            // between a null and a non-null handler keeps the following spacer in order. While
+            // isSubmitting is true the link uses the note color and has no click handler.
+            composer.a0(803937718);
+            if (onResend != null) {
+                u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, smallGap));
+                final a0.q_2 resendModifier;
+                final long resendColor;
+                if (this.isSubmitting) {
+                    resendModifier = companion;
+                    resendColor = noteColor;
+                } else {
+                    resendModifier = androidx.compose.foundation.a.f(companion, false, null, onResend, 7);
+                    resendColor = AppColors.primary;
+                }
+                final I0.I resendStyle = ((K.F1_2) composer.l(K.G1_2.a)).k;
+                K.A1_2.b("Resend code", resendModifier, resendColor, 0L, null, N0.y_2.n, null, 0L, null, new T0.i_2(3), 0L, 0, false, 0, 0, null, resendStyle, composer, 196608, 0, 64984);
+            }
+            composer.r(false);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 12));
             return E3.o_2.a;
         }
@@ -315,4 +351,9 @@
     public final O.b0_2 canSubmit;
     public final f0.n_2 focusRequester;
     public final O.b0_2 errorMessage;
+    /**
+     * Optional action that asks for a new code. When null, no resend link is shown and the note
+     * keeps its original wording.
+     */
+    public final R3.a onResend;
 }
